The account detail screen prints the whole card number in the card label as soon as it opens, and there is no way to hide it. Anyone looking at the phone, or at a screenshot someone shares, sees every digit of a health or citizen card number. The label should show only the first and last few characters by default, with the middle hidden, and a tap on the label should switch between the hidden and the full number. That choice should survive a rotation. Recharge and unbind must keep working with the real number.

Today initData reads the card_no extra into the cardNo field and builds the label in an if/else on cardType. Both branches concatenate the type label, the nx_maohao separator and cardNo as it is. There is no other point where the label text is decided, so the full number is always on screen and nothing can change that after the screen opens.

I need two kinds of state. The first is the raw number, which inMoney and inMoneyLog pass to SMKPay and so must never be altered. The second is whether the user wants to see it in full. The field cardNo already covers the first. I add a boolean, cardNoVisible, that starts false, so a fresh screen shows the masked form. Keeping the display state separate from cardNo is the main design point. If I stored the masked string in cardNo, or built the label and then read it back, the recharge pages would receive stars instead of a card number. I am extending the cardNo javadoc to say that it always holds the full number and that only the label is masked, so nobody later "simplifies" it that way.

The label construction moves out of initData into a small updateCardLabel method. It picks the string to show from cardNoVisible and then runs the same if/else on CARD_TYPE_HEALTH as before. The type label and separator logic stay exactly as they were: 8 gives the health-card label and any other value gives the citizen-card label. initData now sets cardType and calls updateCardLabel. The existing comment about the default card_type of 8 remains correct. I prefer this over duplicating the if/else inside the tap handler. With one builder, the initial render and every toggle go through the same code.

The masking itself sits in a static maskCardNo helper. I make it package-private so a unit test can call it directly without starting an activity. It keeps MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters, both 4, and replaces everything in between with MASK_CHAR, one star per hidden character. That keeps the masked label the same length as the real one, which avoids layout jumps when toggling. I use StringBuilder.append(CharSequence, int, int) for the two kept slices and a plain loop for the stars, all from the standard library.

Short numbers need a decision. If the number has MASK_KEEP_HEAD + MASK_KEEP_TAIL characters or fewer, the helper returns it unchanged. Masking an 8-character value under a keep-4-and-4 rule would hide nothing anyway. Computing negative loop bounds for even shorter values would be fragile, so returning early is both simpler and honest. A 9-character value is the first one that gets masked, with exactly one star.

A null cardNo is another edge. Today a missing card_no extra makes the concatenation print the literal text null after the separator. I do not want the new feature to change that behaviour, so maskCardNo returns null for null input, and the concatenation in updateCardLabel produces the same label it produces today. Whether that label is desirable is a separate question and outside this task.

Two examples. With card_no "330100123456789012", which has 18 characters, and cardType 8, the label today reads the health-card text, the separator and "330100123456789012". Under the new code it first shows the same prefix followed by "3301**********9012", with 18 − 8 = 10 stars. After one tap it shows the full "330100123456789012" again, and a second tap masks it again. With card_no "12345678" and cardType 7, the label reads the citizen-card text, the separator and "12345678" both before and after the change, because eight characters is not above the threshold.

For the toggle, the file already wires views with xUtils @Event annotations on private methods, as unBindClick and back show. So I add a toggleCardNo method annotated with @Event(R.id.card_number). It flips cardNoVisible and calls updateCardLabel. The card TextView is already injected from R.id.card_number, so no new view id is involved. A plain click listener is the right gesture here: a long press would be hard to discover, and the label has no other click behaviour to collide with.

Rotation is the next gap. Without extra work, the activity is recreated, cardNoVisible resets to false, and a user who chose to reveal the number would see it masked again. I override onSaveInstanceState to store the flag under STATE_CARD_NO_VISIBLE. In onCreate I read it back from savedInstanceState right after super.onCreate and before initViews and initData run, so the first render already uses the restored value. When savedInstanceState is null, meaning a fresh start through start(), the field keeps its default of false. I do not persist the choice anywhere beyond the instance state. Writing it to NKCCache would turn a momentary reveal into a lasting setting, which is not what is asked.

I considered adding a parameter to start() to choose the initial visibility. The only existing caller passes money, card number and card type, and nothing in the program needs to open the screen unmasked. An extra overload would be unused surface, so start() keeps its signature and its three extras unchanged.

Several parts are unaffected. inMoney and inMoneyLog still read cardNo, which is unmasked, and still apply the same emptiness guard. The unbind flow never touches the card number on this screen. The balance formatting after the card label in initData is left alone. The file header comment currently says initData fills the card label with the separator, so I extend that sentence to mention masking and the tap. Otherwise the header would describe a label that no longer matches the screen.

There is a consequence for tests. The existing activity test builds an Intent with the extras and probably inspects the card label. If it expects the full number right after launch, it will now see the masked form. That expectation has to be checked and adjusted, because showing the masked form by default is exactly the behaviour this task asks for.

New tests should pin down several cases. maskCardNo should turn "330100123456789012" into "3301**********9012", "123456789" into "1234*6789", and leave "12345678" and null untouched. In the activity, the label should end with the masked number after launch, end with the full number after one click on card_number, and end with the masked number again after a second click. A recreation after revealing should keep the full number. A test for inMoney, if one exists, should confirm that the unmasked cardNo still reaches the recharge call.

This covers the whole feature in one coherent pass: state for the choice, a single label builder, the masking rule, the tap handler, and instance-state handling. The card number that other code depends on stays exactly as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Card account detail screen that also offers recharge. start() passes the balance, card number
- * and card type as extras. initData fills the card label with the nx_maohao separator and enlarges
- * the balance before the point string. The title-bar text button opens a confirm dialog whose
+ * and card type as extras. initData fills the card label with the nx_maohao separator, masking the
+ * middle of the card number until the label is tapped, and enlarges the balance before the point
+ * string. The title-bar text button opens a confirm dialog whose
  * positive choice sends the unbind request; when both the header status and the body code are 0,
  * the cached medical number is cleared, an UnBindCardEvent with code 999 is posted and the screen
  * closes. cardNo is kept in a field so inMoney and inMoneyLog can open the recharge pages through
@@ -65,9 +66,23 @@
 
     /**
      * Kept from the card_no extra so the recharge methods can use it after initData has run; it is
-     * null when the extra is missing.
+     * null when the extra is missing. It always holds the full number; only the label is masked.
      */
     private String cardNo;
+
+    /**
+     * Whether the card label shows the full card number. It starts false, so the number is masked,
+     * and a tap on the label flips it; the value survives recreation through onSaveInstanceState.
+     */
+    private boolean cardNoVisible;
+    private static final String STATE_CARD_NO_VISIBLE = "card_no_visible";
+    /**
+     * Number of leading and trailing characters left readable when the card number is masked.
+     * Numbers no longer than both together are shown as they are.
+     */
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public static void start(Context context, String money, String cardNo, int cardType) {
         Intent starter = new Intent(context, NXMyAccountDetailActivity2.class);
@@ -80,9 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first label already uses the user's last choice.
+        if (savedInstanceState != null) {
+            cardNoVisible = savedInstanceState.getBoolean(STATE_CARD_NO_VISIBLE, false);
+        }
         setMobClickPage(R.string.nx_my_account_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NO_VISIBLE, cardNoVisible);
     }
 
     private void initData() {
@@ -91,11 +116,7 @@
         // A missing card_type extra defaults to CARD_TYPE_HEALTH (8); any other value gets the
         // citizen-card label.
         cardType = intent.getIntExtra("card_type", CARD_TYPE_HEALTH);
-        if (cardType == CARD_TYPE_HEALTH) {
-            card.setText(getString(R.string.nx_health_card_number) + getString(R.string.nx_maohao) + cardNo);
-        } else {
-            card.setText(getString(R.string.nx_citizen_card_number) + getString(R.string.nx_maohao) + cardNo);
-        }
+        updateCardLabel();
         String money = intent.getStringExtra("money");
         // A null balance becomes an empty string. A balance ending with nx_yuan loses its last
         // character.
@@ -110,6 +131,37 @@
         SpannableStringBuilder biggerSpan = new SpannableStringBuilder(money);
         biggerSpan.setSpan(new RelativeSizeSpan(1.25f), 0, index == -1 ? 0 : index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.money.setText(biggerSpan);
+    }
+
+    /**
+     * Builds the card label from cardType and cardNo, showing the full number only when
+     * cardNoVisible is set. cardNo itself is never changed here.
+     */
+    private void updateCardLabel() {
+        String shown = cardNoVisible ? cardNo : maskCardNo(cardNo);
+        if (cardType == CARD_TYPE_HEALTH) {
+            card.setText(getString(R.string.nx_health_card_number) + getString(R.string.nx_maohao) + shown);
+        } else {
+            card.setText(getString(R.string.nx_citizen_card_number) + getString(R.string.nx_maohao) + shown);
+        }
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each character
+     * between them with MASK_CHAR, so the masked text has the same length. Null and numbers of at
+     * most MASK_KEEP_HEAD + MASK_KEEP_TAIL characters are returned unchanged.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        masked.append(cardNo, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < cardNo.length() - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(cardNo, cardNo.length() - MASK_KEEP_TAIL, cardNo.length());
+        return masked.toString();
     }
 
     private void initViews() {
@@ -126,6 +178,15 @@
     @Event(R.id.tv_text_button)
     private void unBindClick(View view) {
         showNormalDialog();
+    }
+
+    /**
+     * Switches the card label between the masked and the full card number.
+     */
+    @Event(R.id.card_number)
+    private void toggleCardNo(View view) {
+        cardNoVisible = !cardNoVisible;
+        updateCardLabel();
     }
 
     @Event(R.id.iv_image_button)
